The OpenID Connect security scheme only stores whatever connect url it is handed. Callers who know the issuer must build the discovery document url by hand, and a stray trailing slash makes the url differ, so otherwise identical schemes compare unequal. There is also no way to get the issuer back from a scheme, or to check that the connect url is a usable absolute http(s) url, without repeating string handling at every call site. The scheme should build itself from an issuer, report the issuer it points at, and tell whether its url is absolute. Loading existing documents must keep working.

Today the class is a plain holder. The direct constructor copies `openIdConnectUrl`, `description` and `extensions` as given and fixes `type` to `OPEN_ID_CONNECT`. The masked constructor does the same per bit. Nothing in the class knows what an OpenID Connect url is. In practice that url is the discovery document, published under the issuer at `/.well-known/openid-configuration`. So every caller that starts from an issuer has to glue the suffix on itself. Every caller that wants the issuer back has to cut it off again.

That glue is where mistakes creep in. One caller passes the issuer with a trailing slash and another without, so the stored urls differ by one character. Because `equals` and `hashCode` compare `openIdConnectUrl` verbatim, the two schemes are unequal and hash differently, although they describe the same provider. The fix belongs in this class, because this class is the one place that owns the connect url.

I want three capabilities. The first is a static factory that takes an issuer plus the usual description and extensions and produces the connect url. The second is an accessor that recovers the issuer when the url ends with the discovery path. The third is a check that the url parses as an absolute http or https url with a host. The discovery suffix becomes a public constant, so callers and the code share one spelling of it.

I considered validating the url inside the constructors instead. I reject that. The masked constructor is probably what the custom serializer calls when it reads a document, and it deliberately leaves the url null when bit 0 is clear. Throwing there would make documents that omit the url, or carry a relative one, fail to load. Both constructors therefore stay exactly as they are. The absolute-url check is a query that reports problems and never rejects a value, and its doc comment says so. Equality, hashing, `toString`, the `$childSerializers` table and the serializer annotation are untouched, so the serialized shape does not change.

The factory, `forIssuer`, rejects a null issuer with an `IllegalArgumentException`. A scheme built from "no issuer" has no meaning, and callers who really want a null url still have the direct constructor. It strips every trailing slash through a small private helper, so "id/realm", "id/realm/" and "id/realm//" all become "id/realm". If the result is empty, as for "" or "/", it throws as well, because an issuer made only of slashes would yield a url that is just the suffix. If the stripped value already ends with the discovery path, the factory keeps it as is instead of appending the suffix twice. That covers callers who pass the full discovery url, with or without a trailing slash. Otherwise it appends the suffix and hands the result to the existing three-argument constructor, so `type` is still `OPEN_ID_CONNECT`.

`getIssuer` returns null when the url is null or does not end with the suffix. Otherwise it returns everything before the suffix. If that remainder is empty, as for a url that is exactly "/.well-known/openid-configuration", it returns null as well, since there is no issuer to report. I keep this as plain suffix matching rather than parsing with `URI`. That way it also works for relative urls, and it mirrors what the factory does, so `forIssuer(x, …).getIssuer()` gives back the slash-stripped `x` whenever `x` did not already contain the suffix. `pointsToDiscoveryDocument` is simply `getIssuer() != null`, so the two can never disagree.

`hasAbsoluteConnectUrl` uses `java.net.URI`, which needs imports of `URI` and `URISyntaxException`. It returns false for a null url and for anything `new URI` cannot parse. Otherwise it requires `isAbsolute()`, a non-null host, and a scheme equal to http or https, ignoring case. The host check matters because a value like "https:foo" is absolute but opaque, with no host, and is not a usable endpoint. I catch only `URISyntaxException`, which is the one checked exception the constructor declares.

Consider two examples. First, the issuer "id/realm/". Today a caller would write the string concatenation by hand. Depending on habit they might store "id/realm//.well-known/openid-configuration" in one place and "id/realm/.well-known/openid-configuration" in another, and those two schemes are unequal. With the factory, both "id/realm/" and "id/realm" give "id/realm/.well-known/openid-configuration", so the schemes are equal and hash the same. `getIssuer` returns "id/realm". `hasAbsoluteConnectUrl` returns false, because the value has no scheme and no host, which correctly flags that the caller passed a relative issuer.

Second, a scheme deserialized through the masked constructor with bit 0 clear has a null url. `getIssuer` returns null, `pointsToDiscoveryDocument` returns false and `hasAbsoluteConnectUrl` returns false. Construction still succeeds as before, so loading is unaffected.

No existing behaviour changes. The constructors, the fields and the overrides keep their code. I update the header comment to describe the new issuer helpers, so it stays accurate about what the class offers. The comment on the direct constructor remains true, because the factory goes through that constructor.

Tests should pin down the following. Trailing slashes are normalised, so "a" and "a/" produce equal schemes. An issuer that already ends with the suffix, with or without a trailing slash, is not doubled. A null, empty or slash-only issuer throws. `getIssuer` returns null for a null url, for a url without the suffix and for the bare suffix. A round trip through `forIssuer` and `getIssuer` returns the stripped issuer. `hasAbsoluteConnectUrl` is true for an http or https url with a host, in any letter case of the scheme, and false for relative, opaque, unparsable and null urls. A test should also show that `type` is `OPEN_ID_CONNECT` for factory-built schemes.

One subtlety is worth stating in the comments. `getIssuer` does plain suffix matching, so a url with a query or fragment after the suffix is not recognised and yields null. Discovery urls are not expected to carry those, and returning null is the safe answer.

@@ -2,7 +2,10 @@
  * Holds an OpenID Connect security scheme: a connect url, an optional description and an extension
  * map. The type is fixed to OPEN_ID_CONNECT unless the masked constructor receives one. Equality,
  * hashing and toString cover the url, the description and the extensions, but never the type. The
- * masked constructor fills only the fields whose bits are set and defaults the rest.
+ * masked constructor fills only the fields whose bits are set and defaults the rest. A scheme can
+ * also be built from an issuer, in which case the connect url is the issuer's discovery document;
+ * the issuer can be read back from such a url, and the url can be checked for being an absolute
+ * http or https url without rejecting values that are not.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import kotlinx.serialization.Serializable;
 import io.ktor.openapi.OpenIdConnectSecurityScheme$Companion;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 @Serializable(with = OpenIdSecuritySchemeSerializer.class)
@@ -19,6 +24,10 @@
     public final String openIdConnectUrl;
     public final String description;
     public final Map extensions;
+    /**
+     * Path under the issuer at which the OpenID Connect discovery document is published.
+     */
+    public static final String DISCOVERY_PATH = "/.well-known/openid-configuration";
 
     @Override
     public final Map getExtensions() {
@@ -43,6 +52,45 @@
     @Override
     public final SecuritySchemeType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the issuer the connect url belongs to, or null when the url is null, does not end
+     * with the discovery path, or is nothing but the discovery path. A query or fragment after the
+     * path is not expected on a discovery url and also gives null.
+     */
+    public final String getIssuer() {
+        String url = this.openIdConnectUrl;
+        if (url == null || !url.endsWith(DISCOVERY_PATH)) {
+            return null;
+        }
+        String issuer = url.substring(0, url.length() - DISCOVERY_PATH.length());
+        return issuer.isEmpty() ? null : issuer;
+    }
+
+    /**
+     * True exactly when an issuer can be read from the connect url.
+     */
+    public final boolean pointsToDiscoveryDocument() {
+        return getIssuer() != null;
+    }
+
+    /**
+     * True when the connect url parses as an absolute http or https url with a host. Other values
+     * are only reported here, never rejected on construction, so documents carrying them still load.
+     */
+    public final boolean hasAbsoluteConnectUrl() {
+        String url = this.openIdConnectUrl;
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,6 +137,25 @@
     }
 
     /**
+     * Builds a scheme whose connect url is the discovery document of the given issuer. Trailing
+     * slashes on the issuer are dropped first, and an issuer that already ends with the discovery
+     * path is used as it is. A null issuer, or one made only of slashes, is rejected.
+     */
+    public static OpenIdSecurityScheme forIssuer(String issuer, String description, Map extensions) {
+        if (issuer == null) {
+            throw new IllegalArgumentException("issuer must not be null");
+        }
+        String stripped = stripTrailingSlashes(issuer);
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("issuer must not be empty");
+        }
+        if (stripped.endsWith(DISCOVERY_PATH)) {
+            return new OpenIdSecurityScheme(stripped, description, extensions);
+        }
+        return new OpenIdSecurityScheme(stripped + DISCOVERY_PATH, description, extensions);
+    }
+
+    /**
      * Bit 0 marks the url, bit 1 the description, bit 2 the extensions and bit 3 the type. For
      * example, i = 5 (binary 101) keeps the url and the extensions, nulls the description and
      * defaults the type.
@@ -115,4 +182,12 @@
             this.type = securitySchemeType;
         }
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
